The nickname guide only works when the game name passed to it is spelled exactly "FreeFire" or "BGMI". A different spelling such as "Free Fire" or "bgmi" gives a screen with only a title and no steps. If the name is missing, the screen crashes while opening. Every other game in the app also gets an empty guide.

The guide should recognise the two supported games however their names are cased or spaced. It should open safely when no name arrives. For any other game it should show a short general set of steps instead of nothing.

Today the screen reads the "gameName" extra and puts it straight into the title as gameName + " Nickname". It then fills the shared list by switching on that raw string. The switch has exactly two cases, "FreeFire" and "BGMI", and no default branch. Any other value falls through and leaves the list empty. The method's own comment admits this: an unknown name leaves the list empty and the screen shows only the title. A null name is worse, because a switch on a null String throws NullPointerException, and that happens inside onCreate.

The screen is opened from the tournament details screen, and the name probably comes from the game data for that tournament. So its exact spelling is outside this file's control. A game stored as "Free Fire", "freefire" or "Bgmi" is the same game to the user but matches neither case today. Every game other than these two gets an empty guide, and the steps shown for the two supported games ask the user to paste the nickname "here". An empty guide leaves the user with no instructions at all.

I want three outcomes. The two known games should be matched tolerantly. A missing name must not crash. Every other game should get a useful general walkthrough. These belong together: they all concern which steps the screen shows for a given name.

For matching, I reduce the name to a key. The key is lower-cased with Locale.ROOT, so a device language such as Turkish cannot change the letter "i" in "bgmi". Whitespace, underscores and hyphens are stripped. The switch then uses "freefire" and "bgmi". A null name gives an empty key, which simply falls to the default branch, so the switch can no longer see null. I considered normalising in onCreate and overwriting gameName instead. That would also change the title, and the user should still see the game's own spelling there. So the key is computed only for the lookup.

The title gets its own small helper. It returns the trimmed name, or "Game" when the name is null or blank. For "FreeFire" the title stays "FreeFire Nickname", as before. Only surrounding spaces are dropped. A null name now titles the screen "Game Nickname" instead of crashing.

The default branch adds four general steps with no picture. They tell the user to open the game and sign in, tap the profile icon or avatar, find the nickname on the profile screen, and copy it exactly and paste it here. The first step names the game when a name exists and says "the game" otherwise. This avoids the odd sentence "Open Game ..." that the title fallback would produce. I keep these texts general on purpose: this screen cannot know other games' menus.

The general steps have no images, so the model needs a way to say "no picture". Resource id 0 is never a valid resource. I name it NO_IMAGE on HowToModel and add hasImage(). In the adapter, a row with a picture sets the image view visible and loads the resource as before. A row without one clears the drawable and sets the view to GONE, so no empty frame remains.

Setting VISIBLE again in the other branch is necessary because rows are recycled. A holder hidden for a general step could otherwise be reused for a pictured step and stay hidden. In practice one screen shows either all pictured or all unpictured steps, but the adapter should not depend on that.

With the general steps added, all three paths build step labels the same way. So I add a helper that appends a step labelled "Step " plus the next number, taken from the list size. The list is cleared first, so numbering always starts at 1. The existing FreeFire and BGMI steps come out with exactly the labels they had: "Step 1" and "Step 2" for FreeFire, and up to "Step 3" for BGMI. Their descriptions and pictures are copied unchanged, including the existing wording and trailing space. Re-editing wording is not part of this task.

The method name loadTournaments describes something this screen does not do. It is private, so I rename it to loadSteps and correct the comments that mention it: the header comment and the comment on the list field. The call stays where it is, after setAdapter and before the first layout pass. So the adapter's first getItemCount still sees the filled list without a notify call. The header comment also gains a sentence on the fallback, and the binding comment now describes both branches.

Two examples show the difference. With gameName "Free Fire", the present code switches on "Free Fire", matches nothing, and shows "Free Fire Nickname" over an empty list. The new code builds the key "freefire" and shows the two FreeFire steps with freefire_01 and freefire_02, still under the title "Free Fire Nickname". With gameName null, the present code crashes in loadTournaments. The new code shows "Game Nickname" and four unpictured steps, the first reading "Open the game and sign in to the account you will play with."

A name like "Valorant" now gives "Valorant Nickname" and four steps, starting with "Open Valorant and sign in ...". Today it gives an empty list. Exact "FreeFire" and "BGMI" give the same steps, labels, pictures and title as today. So callers that already pass those spellings see no change.

One edge case remains. The key strips only whitespace, underscores and hyphens, so "Free.Fire" still falls to the general steps. I think that is the right limit. Stripping all punctuation risks merging names that differ, and the general steps are a sensible answer for anything unrecognised. Blank strings such as "   " give an empty key, the "Game" title and "the game" wording, the same as null.

A test should check several things. "FreeFire", "free fire", "FREE_FIRE" and "free-fire" all yield two steps with the FreeFire pictures, and "BGMI" and "bgmi" yield three. Null, "" and an unknown name yield four steps with NO_IMAGE and labels "Step 1" to "Step 4". Calling loadSteps twice does not duplicate rows. The title is "Game Nickname" for null and the trimmed name otherwise. An adapter test should confirm that binding an unpictured step and then a pictured step to the same holder leaves the image visible with the right resource.

@@ -2,8 +2,9 @@
  * Shows a screen of numbered steps, each with text and a picture, telling the user how to find
  * their in-game nickname for the game named in the "gameName" intent extra. onCreate reads that
  * extra, titles the screen with it, wires a vertical RecyclerView to a HowToAdapter, then calls
- * loadTournaments to fill the list the adapter shares. The adapter turns each HowToModel into one
- * row, and the back icon closes the screen.
+ * loadSteps to fill the list the adapter shares. Known games are matched regardless of case,
+ * spaces, hyphens or underscores; a missing or unknown game gets general steps without pictures.
+ * The adapter turns each HowToModel into one row, and the back icon closes the screen.
  */
 package com.albelor.gamer.Game;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HowToFFActivity extends AppCompatActivity {
 
@@ -35,7 +37,7 @@
     TextView title;
 
     /**
-     * The adapter keeps this same list object, not a copy, so whatever loadTournaments adds here
+     * The adapter keeps this same list object, not a copy, so whatever loadSteps adds here
      * becomes the adapter's rows.
      */
     List<HowToModel> list = new ArrayList<>();
@@ -59,7 +61,7 @@
 
         recyclerView = findViewById(R.id.recyclerView);
         title = findViewById(R.id.textView122);
-        title.setText(gameName+" Nickname");
+        title.setText(displayName()+" Nickname");
         back = findViewById(R.id.back);
 
         // Create an instance of the HowToAdapter and set it as the adapter for the RecyclerView
@@ -70,30 +72,68 @@
         recyclerView.setAdapter(adapter);
         // The list is filled after setAdapter but still inside onCreate, before the first layout
         // pass, so the adapter's first getItemCount already sees the steps without a notify call.
-        loadTournaments();
+        loadSteps();
 
         back.setOnClickListener(view -> finish());
     }
 
     // Fills the list with the nickname steps for the selected game
-    private void loadTournaments() {
+    private void loadSteps() {
         // Clearing first means a second call rebuilds the steps instead of appending duplicates.
         list.clear();
-        // gameName must be non-null, since a switch on a null String throws NullPointerException;
-        // any name other than these two cases leaves the list empty and the screen shows only the
-        // title.
-        switch (gameName) {
-            case "FreeFire":
-                list.add(new HowToModel("Step 1","Open FreeFire Game. Tap on your profile icon", R.raw.freefire_01));
-                list.add(new HowToModel("Step 2","Copy the username shown in your profile & paste it here. ", R.raw.freefire_02));
+        // The key ignores case, spaces, hyphens and underscores, so "Free Fire", "freefire" and
+        // "FREE_FIRE" all select the same steps. A missing or unknown name falls back to general
+        // steps instead of leaving the screen with only the title.
+        switch (gameKey()) {
+            case "freefire":
+                addStep("Open FreeFire Game. Tap on your profile icon", R.raw.freefire_01);
+                addStep("Copy the username shown in your profile & paste it here. ", R.raw.freefire_02);
                 break;
-            case "BGMI":
-                list.add(new HowToModel("Step 1","Click on you profile icon",R.raw.bgmi_03));
-                list.add(new HowToModel("Step 2","Click on the three lines to see more details.",R.raw.bgmi_04));
-                list.add(new HowToModel("Step 3","Click on the copy icon to copy the nickname and paste it here.",R.raw.bgmi_05));
+            case "bgmi":
+                addStep("Click on you profile icon",R.raw.bgmi_03);
+                addStep("Click on the three lines to see more details.",R.raw.bgmi_04);
+                addStep("Click on the copy icon to copy the nickname and paste it here.",R.raw.bgmi_05);
                 break;
-
-        }
+            default:
+                addGenericSteps();
+                break;
+        }
+    }
+
+    /**
+     * Returns the game name lower-cased and without spaces, hyphens or underscores, or an empty
+     * string when no name was passed, so the lookup never switches on null.
+     */
+    private String gameKey() {
+        if (gameName == null) {
+            return "";
+        }
+        return gameName.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]", "");
+    }
+
+    /**
+     * Returns the game name as the user should read it, or "Game" when the name is missing or
+     * blank.
+     */
+    private String displayName() {
+        if (gameName == null || gameName.trim().isEmpty()) {
+            return "Game";
+        }
+        return gameName.trim();
+    }
+
+    // Appends a step numbered after the steps already in the list, starting at "Step 1".
+    private void addStep(String desc, int image) {
+        list.add(new HowToModel("Step " + (list.size() + 1), desc, image));
+    }
+
+    // Steps that hold for most games, shown without pictures when the game has no own guide.
+    private void addGenericSteps() {
+        String game = gameKey().isEmpty() ? "the game" : displayName();
+        addStep("Open " + game + " and sign in to the account you will play with.", HowToModel.NO_IMAGE);
+        addStep("Tap on your profile icon or avatar.", HowToModel.NO_IMAGE);
+        addStep("Find the nickname shown on your profile screen.", HowToModel.NO_IMAGE);
+        addStep("Copy the nickname exactly, including capitals and symbols, and paste it here.", HowToModel.NO_IMAGE);
     }
 
     static class HowToAdapter extends RecyclerView.Adapter<HowToAdapter.ViewHolder> {
@@ -125,8 +165,15 @@
             holder.step.setText(item.getStep());
             holder.desc.setText(item.getDesc());
             // getImage returns a resource id, for example R.raw.bgmi_04 for the second BGMI step,
-            // and the image view loads that resource directly.
-            holder.image.setImageResource(item.getImage());
+            // and the image view loads that resource directly. General steps have no picture, so
+            // their image view is hidden; it is made visible again here because rows are recycled.
+            if (item.hasImage()) {
+                holder.image.setVisibility(View.VISIBLE);
+                holder.image.setImageResource(item.getImage());
+            } else {
+                holder.image.setImageDrawable(null);
+                holder.image.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -154,9 +201,12 @@
 
     /**
      * One instruction step: its label such as "Step 2", its description text, and the resource id
-     * of the picture shown beside it.
+     * of the picture shown beside it, or NO_IMAGE when the step has no picture.
      */
     static class HowToModel {
+
+        // Resource id 0 is never a valid resource, so it marks a step without a picture.
+        static final int NO_IMAGE = 0;
 
         String step;
 
@@ -190,6 +240,10 @@
             return image;
         }
 
+        public boolean hasImage() {
+            return image != NO_IMAGE;
+        }
+
         public void setImage(int image) {
             this.image = image;
         }
